The request token looks as if its form depends on how often the class has been used. Two static counters are rewritten on nearly every call, and their parity picks which slice of the session id seeds the token and whether the secret check fails on purpose. In practice only one outcome can ever happen, but a reader has to prove that by hand. Make token building free of this call-to-call state and of the paths that can never run. Every token, and every failure a caller can meet today, must stay exactly the same.

The awkward thing about this class is that slot and index look like inputs to the token. slot starts at 0, index starts at 1, and almost every method adds a constant to one of them and stores the remainder modulo 128 in the other. Most of those writes feed a local that nobody reads, but two places really branch on the result: readSeed, which picks between two slices of the session id, and hostPart, which picks between a normal secret check and one that dereferences null on purpose. Anyone reading those two methods has to ask whether the tenth token differs in form from the first.

Before touching anything I need the answer, and it comes from parity. Every assignment to slot takes index plus an odd constant: 27, 15, 39, 13, 95, 89, 9 and 21. Every assignment to index takes slot plus an odd constant: 7, 109, 91, 99 and 19. Since index begins odd and slot begins even, an odd index plus an odd number gives an even slot, and an even slot plus an odd number gives an odd index. Reducing modulo 128 keeps parity because 128 is even. So slot is even and index is odd at all times.

That settles both branches. In readSeed, next is slot + 109, which is always odd, so flag is always false and the session id is always cut with substring(2, 8) and substring(18). The other arm, with substring(3, 6) and substring(47), is never reached. In hostPart, s is index + 89, which is always even, so zz is always false and the deliberate null dereference never happens. Only the plain emptiness test on the secret is ever used.

Threads do not change this. The fields are neither volatile nor synchronized, so concurrent calls can interleave their writes and lose updates, but each value that any thread stores in slot is even and each value stored in index is odd. A stale or lost write still leaves the right parity. The numeric values can differ from run to run, yet nothing but the parity is ever consulted, so I can drop the counters without relying on callers being single threaded.

A concrete session id shows what is at stake. Take "0123456789abcdefghijklmnop", which has 26 characters. If slot happens to be 16 when readSeed starts, next is 125, flag is false, and the seed is "234567" followed by "ijklmnop", giving "234567ijklmnop". If slot is 40, next is 149, still odd, and the seed is the same. The new readSeed appends the same two slices and gives "234567ijklmnop" without looking at any counter.

Had I kept the wrong arm, the same id would give "345" and then fail on substring(47), so the seed would be just "345". That is why the parity argument matters more than the tidying: choosing the surviving branch by eye would be a silent change to the token, and whatever receives it probably expects the form sent today.

Short ids need the same care. With "0123456789", the first slice succeeds and gives "234567", then substring(18) throws, the exception is swallowed, and the present code returns "234567" because a was already assigned. I want a single StringBuilder in readSeed, filled by two separate appends. The first append has already landed when the second slice throws, so the result is again "234567". Joining both slices in one expression would lose that partial result, so the appends stay separate. An id under 8 characters gives an empty seed both ways, and a null id still escapes as a NullPointerException, since only IndexOutOfBoundsException is caught.

With one slicing rule left, the a and b placeholders have no purpose either; they only exist so that two arms can assign them. The builder also matches how the rest of the class collects its output. The comment above readSeed describes a choice by parity, so it has to describe the one slice that is taken and say what happens when the id is too short.

In hostPart the nested test folds into a single condition: the secret is null or it is empty. Both cases already run the same pair of decode calls, so merging them loses nothing. I keep the short-circuit order and the separate getSecret calls, so a null secret triggers one read in this check and a non-null one triggers two, just as now. For a null, an empty and a non-empty secret, the check runs the decode pair, runs the decode pair, and skips it, respectively.

buildToken has no branch on the counters, but its bookkeeping is what makes the level selection hard to follow. Once it is gone, the inverted test on fallback and the nested test on limit each guard a single statement, so I flatten them into a chain: fallback first, then limit. The order matters. If the fallback level is also at or above limit, the present code uses interleave, and the chain must do the same. Suppose current is 1, fallback is 2 and limit is 2: level 2 goes to interleave, level 3 goes to combine, and level 0 leaves the token empty, before and after.

One alternative is to keep the fields and simplify only the two methods that branch on them. That would leave a pair of statics written everywhere and read only to be written again, which is worse than the present state, because the reason for their existence would be gone while the noise remained. Another is to make them atomic or local to a thread, but that protects values that have no effect on anything. Removing them completely is the only version that leaves the reader with nothing to prove.

I deliberately leave the decode calls whose results are discarded. decode indexes into table, so a call could in principle fail if the table were too short for its offset, and dropping one would then change an exception. That question is separate from the counters. Inside decode only the counter arithmetic goes; the expression that computes each character is untouched, as are table and key. In combine I also leave the null branch for second as it is, including the NullPointerException its comment describes, because the failures a caller can meet are supposed to stay the same.

The rest is mechanical. The sampling loops in hostPart and derivePart keep their bounds and strides and lose only the counter updates, so the same digest characters are picked. In derivePart the empty test on neg goes too, and the host is still taken from the URI under the same condition. The class comment mentions slot and index as counters rewritten throughout, so it has to say instead that no counters are carried between calls.

What a test should pin down is repetition and selection. For a fixed session id, secret and URI, the fallback level should return the same token on every one of several hundred consecutive calls, which is more than enough to take the old counters around their range. The 26-character id and the 10-character id above cover both outcomes of the slicing. A case where fallback equals limit guards the order of the chain. The minute-based form depends on the clock, so a test of it should allow for the minute turning over between two calls.

@@ -5,7 +5,7 @@
  * secret. Or it merges the slice with a hash-based part keyed by a formatted minute count, and
  * uses that count's first four chars as separators. Both hash parts hash the session id from index
  * 8, a host name and the app package name, then sample fixed positions of the digest. decode reads
- * text out of table, and slot and index are static counters rewritten throughout.
+ * text out of table. No counters are carried from one call to the next.
  */
 package com.lordatra.dexpack;
 
@@ -14,12 +14,10 @@
 import java.net.URI;
 
 public final class TokenGenerator {
-    private static int slot;
     /**
      * XOR factor applied in decode as i * key for each char position i.
      */
     private static long key = -450120563309551043L;
-    private static int index = 1;
     private static char[] table = {};
 
     /**
@@ -41,9 +39,6 @@
             decode('\0', 12, 301).intern();
             return sdk.toString();
         }
-        int next = index + 27;
-        slot = next % 128;
-        int unused = next % 2;
         decode('\0', 20, 0).intern();
         decode('\0', 12, 301).intern();
         return sdk.toString();
@@ -55,13 +50,7 @@
      */
     private static String decode(char mask, int length, int offset) {
         char[] buffer = new char[length];
-        int next = index + 15;
-        slot = next % 128;
-        boolean keepGoing = (next % 2 == 0);
         for (int i = 0; i < length; i++) {
-            int next2 = index + 39;
-            slot = next2 % 128;
-            boolean ok2 = (next2 % 2 == 0);
             buffer[i] = (char) (table[offset + i] ^ (i * key) ^ mask);
         }
         return new String(buffer);
@@ -93,9 +82,6 @@
         }
 
         if (second == null) {
-            int check = slot + 7;
-            index = check % 128;
-            int unused = check % 2;
             // second is null here, so this throws a NullPointerException
             if (second.isEmpty()) {
                 decode('\0', 20, 0).intern();
@@ -121,74 +107,34 @@
             return sdk.toString();
         }
 
-        int next = index + 39;
-        slot = next % 128;
-        boolean z = (next % 2 == 0);
         decode('\0', 20, 0).intern();
         decode('\0', 12, 301).intern();
         return sdk.toString();
     }
 
     /**
-     * Slices the session id according to the parity of the counter: chars 2 to 7 plus everything
-     * from 18 on, or chars 3 to 5 plus everything from 47 on.
+     * Returns chars 2 to 7 of the session id plus everything from 18 on. If the id is too short
+     * for one of the slices, the part appended before the failure is returned.
      */
     private static String readSeed() {
-        int next = slot + 109;
-        index = next % 128;
-        boolean flag = (next % 2 == 0);
-
-        String a = "";
-        String b = "";
-
+        StringBuilder seed = new StringBuilder();
         String session = SdkChecker.getSessionId();
         try {
-            if (!flag) {
-                a = session.substring(2, 8);
-                b = session.substring(18);
-            } else {
-                a = session.substring(3, 6);
-                b = session.substring(47);
-            }
+            // Two separate appends, so the first slice survives when the second one fails.
+            seed.append(session.substring(2, 8));
+            seed.append(session.substring(18));
         } catch (IndexOutOfBoundsException ignored) {
             decode('\0', 20, 0).intern();
             decode('\0', 33, 20).intern();
         }
 
-        String result = a + b;
         decode('\0', 20, 0).intern();
         decode('\0', 13, 53).intern();
-
-        int next2 = index + 13;
-        slot = next2 % 128;
-        boolean q = ((next2 % 2 == 0) ? false : true);
-        if (q) {
-            // nothing
-        }
-        return result;
+        return seed.toString();
     }
 
     private static String hostPart(URI uri) {
-        int next = index + 95;
-        slot = next % 128;
-
-        if (AppConfig.getSecret() != null) {
-            int s = index + 89;
-            slot = s % 128;
-            boolean zz = (s % 2 == 0) ? false : true;
-            if (zz) {
-                boolean secrEmpty = AppConfig.getSecret().isEmpty();
-                // always throws a NullPointerException
-                ((TokenGenerator) null).hashCode();
-                if (secrEmpty) {
-                    decode('\0', 20, 0).intern();
-                    decode('\u8093', 15, 313).intern();
-                }
-            } else if (AppConfig.getSecret().isEmpty()) {
-                decode('\0', 20, 0).intern();
-                decode('\u8093', 15, 313).intern();
-            }
-        } else {
+        if (AppConfig.getSecret() == null || AppConfig.getSecret().isEmpty()) {
             decode('\0', 20, 0).intern();
             decode('\u8093', 15, 313).intern();
         }
@@ -206,10 +152,6 @@
             // Takes digest chars 3, 6, …, 36, which is 12 chars, so the digest must be at least 37
             // chars long.
             for (int i = 3; i < 39; i += 3) {
-                int more = slot + 91;
-                index = more % 128;
-                boolean check = (more % 2 == 0);
-
                 buf.append(salted.charAt(i));
             }
         } catch (Exception e) {
@@ -247,28 +189,16 @@
         // uses interleave, levels at or above limit use combine, and any other level returns "".
         if (LevelConfig.current.getValue() == level) {
             token = SdkChecker.getSessionId();
-        } else if (LevelConfig.fallback.getValue() != level) {
-            if (LevelConfig.limit.getValue() <= level) {
-                int next = index + 9;
-                slot = next % 128;
-                boolean nextBit = (next % 2 == 0) ? true : false;
-                token = combine(readSeed(), derivePart(formatted, uri), formatted);
-            }
-        } else {
+        } else if (LevelConfig.fallback.getValue() == level) {
             token = interleave(readSeed(), hostPart(uri));
-            int alt = slot + 7;
-            index = alt % 128;
-            boolean altBit = (alt % 2 == 0) ? false : true;
+        } else if (LevelConfig.limit.getValue() <= level) {
+            token = combine(readSeed(), derivePart(formatted, uri), formatted);
         }
 
         return token;
     }
 
     private static String derivePart(String timePart, URI uri) {
-        int base = index + 21;
-        slot = base % 128;
-        boolean out = (base % 2 == 0) ? false : true;
-
         String session = SdkChecker.getSessionId();
         // Without a time part no digest is built, and an empty string is returned.
         if (timePart == null || timePart.isEmpty()) {
@@ -283,12 +213,6 @@
         // The URI host is used only when a URI is given and debug logging is off; otherwise a
         // fixed decoded host name is hashed instead.
         if (hasUri && noDebug) {
-            int step = slot + 99;
-            index = step % 128;
-            boolean neg = (step % 2 == 0);
-            if (neg) {
-                // nothing
-            }
             derivedHost = uri.getHost();
         } else {
             derivedHost = decode('\u41b6', 17, 129).intern();
@@ -304,10 +228,6 @@
             // chars or the catch below stops it early.
             for (int i = 3; i < 39; i += 5) {
                 buf.append(salted.charAt(i));
-
-                int step2 = slot + 19;
-                index = step2 % 128;
-                boolean flag2 = (step2 % 2 == 0) ? true : false;
             }
         } catch (Exception e) {
             decode('\0', 20, 0).intern();
